If the share instructions screen opens without a network, it shows the no-network status page and does nothing more by itself. A user who leaves to switch the connection on comes back to the same dead page. When the user returns and the instructions have not been displayed yet, the screen should try loading them again. Instructions already on display, or a request still running, must be left alone.

The only automatic load happens in initView2. It shows status page 4, hides nsScroll, and then either calls getShareData or, when NetWorkUtils.isNetWorkConnect(activity) is false, switches to status page 1. That check runs once, during set-up. Going to the system settings and back normally only stops and restarts the activity, so nothing looks at the network again and the user has to find the retry button.

I want the return itself to trigger the load, and onRestart fits that best: it runs only when a stopped activity comes back, never on first creation, so it cannot double the initial request. onResume would also fire right after creation and after brief pauses. Listening for connectivity changes would react sooner, but it needs registration and cleanup that a static help screen hardly justifies. The sequence in initView2 is exactly what a return needs, so I move it into loadShareData and call it from both places. The first load keeps its order: page 4, content hidden, then request or page 1.

The return must not disturb a screen that is fine. nsScroll visibility cannot tell me that, because the scroll view may be showing after a failure too, so I keep a boolean, instructionsShown, set right after imgWebView.setContent. A request in flight is recognised from the existing disposable: non-null and not yet disposed. An RxJava subscription made with plain consumers reports itself disposed once it has finished or failed, so a failed attempt does not block a later one.

Take a user who opens the screen offline. disposable is null and page 1 is showing. They enable Wi-Fi in settings and return: today page 1 is still there; with the new check instructionsShown is false and no request is running, so page 4 appears and getShareData runs. If they return still offline, they end on page 1 again. Now take a user whose instructions are displayed and who locks and unlocks the phone: instructionsShown is true, onRestart does nothing further, and the content stays where it was.

Some effects are worth knowing. A screen left on a failure page also reloads on return, and if that attempt fails too, the user probably sees the error toast again. A successful reply with an empty image string never reaches setContent, so the flag stays false and the next return tries once more; until then page 4 stays up, as on a first load. PosterShareActivity starts this screen with a plain Intent, and that needs no change. Tests should pin down four returns: offline then online gives one request, still offline gives page 1 and no request, a pending request gives no second one, and displayed instructions cause neither a request nor a page change.

@@ -54,6 +54,11 @@
      * onDestroy disposes whatever it holds.
      */
     private Disposable disposable;
+    /**
+     * True once the instructions image has been handed to the web view. From then on, coming back
+     * to the screen no longer reloads it.
+     */
+    private boolean instructionsShown;
 
     @Override
     protected void initLayout() {
@@ -63,6 +68,32 @@
     @Override
     protected void initView2(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.zhi20_v2_name_585));
+        loadShareData();
+        // The retry button calls getShareData directly, without checking the network again.
+        pageStatusView.setBtnOnClickListener(new PageStatusView.BtnOnClickListener() {
+            @Override
+            public void btnClick(View view, int statusPageConfig) {
+                getShareData();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen that still has no
+        // instructions tries again, unless a request is already on its way.
+        boolean requestRunning = disposable != null && !disposable.isDisposed();
+        if (!instructionsShown && !requestRunning) {
+            loadShareData();
+        }
+    }
+
+    /**
+     * Requests the instructions if the network is up, otherwise shows status page 1.
+     */
+    private void loadShareData() {
         // The content stays hidden until the request resolves, so the user sees only the status
         // page.
         pageStatusView.showStatusPage(4);
@@ -72,14 +103,6 @@
         } else {
             pageStatusView.showStatusPage(1);
         }
-        // The retry button calls getShareData directly, without checking the network again.
-        pageStatusView.setBtnOnClickListener(new PageStatusView.BtnOnClickListener() {
-            @Override
-            public void btnClick(View view, int statusPageConfig) {
-                getShareData();
-            }
-        });
-
     }
 
     @OnClick({R.id.rlt_back})
@@ -110,6 +133,7 @@
                                     nsScroll.setVisibility(View.VISIBLE);
                                     pageStatusView.hideStatusPage();
                                     imgWebView.setContent(shareExplainImg);
+                                    instructionsShown = true;
                                 }
                             }
                         } else {
